The settings test runs everything in one long method. The USB switch check, the default-opener check and the theme check share one path, so the first failure hides the others and the report does not say which entry broke. If the settings fragment is missing, the test dies on a null pointer instead of saying why.

The switch is only tested for switching on, never for switching off again. The clear is tried on a single row, and the test never confirms that rows existed before the click.

Each entry should get its own test, and these cases should be checked properly.

Today the single test method `menuOpensSettingsWhoseEntriesWork` starts `DocumentsActivity` and clicks `Menu.FIRST`. It takes the next activity as `SettingsActivity`, checks for "Primary color", and then searches the fragment manager for a `SettingsFragment`. After that, still in the same method, it clicks `usb_monitor_switch` and reads the package manager. It saves one default runner, clicks `clear_default_file_runner_open` and polls the table. It then changes `theme_style` and idles the main looper. Three behaviours that have nothing to do with each other are chained, and each depends on the previous one passing.

The chaining is the main weakness. If the USB switch assertion fails, JUnit stops there, so nobody learns whether clearing or theming still works. The report shows one failing method named after the menu, not after the entry that broke. The file's own header comment already describes "three checks in order", which is really three tests written as one. So I split them. The menu route keeps its own test, and the switch, the clear and the theme change each get one.

Splitting means each test needs the same setup: agree to the privacy policy, init the app, start main, click the first menu item, take the next activity and find the fragment. I move that into a private `openSettings()` that stores `main` and `settings` in fields and returns the fragment. I use fields rather than a holder object because the theme test needs both activities for `retainAll` and for the `isDestroyed` checks, and the switch test needs `main` for the package manager and the component name. The class check on `SettingsActivity` goes into the helper, since every test depends on reaching that screen. "Primary color" stays in the menu test, which is where the original put it.

The fragment search today leaves `fragment` null when no `SettingsFragment` is attached. The first sign of that is a NullPointerException from `fragment.findPreference`, which names neither the cause nor the screen. The helper asserts non-null with a message. This is a test-only check on the route the file already walks, not a general null guard: a settings screen without its fragment is a real failure of what this file tests.

For the USB switch, the present test proves only half of the toggle. One click gives `COMPONENT_ENABLED_STATE_ENABLED`, and that is all. It also never shows that the state was anything else before the click, so a forwarder that was already enabled would satisfy the check too. Before the click I assert the state is not ENABLED, then click once and expect ENABLED, then click again and expect not ENABLED. I deliberately do not demand `COMPONENT_ENABLED_STATE_DISABLED` after the second click. The switch-off path might set DISABLED or go back to DEFAULT, and with the component disabled in the manifest both mean off. Asserting not ENABLED pins the behaviour without guessing which constant the preference code writes. That needs `assertNotEquals` from `org.junit.Assert`, the same class the file already imports from.

With the present lines, the first click leaves ENABLED and the test ends. With the new lines, the expected states are: not ENABLED before the click, ENABLED after one click, not ENABLED after the second.

For clearing, the test saves a single "txt" row and then waits for zero. A clear that removed only the first row, or only the most recent one, would pass. I save a second row for "pdf" with the same example component and assert the count is 2 before clicking, which also proves the saves landed. With the present lines the table holds 1 row before the click and 0 after. With the new lines it holds 2 before and must reach 0. The count of exactly 2 relies on the table starting empty for each test, which `TestStorage.reset()` in `@After` probably ensures.

The acquire, query, release bracket is now needed twice, once for the count before the click and once inside the poll. So I put it in `countDefaultRunners()`, which keeps the try/finally shape of the original. I declare it `throws Exception` because `RunnerDatabase.acquire()` may throw a checked exception; the original only called it inside a method that throws Exception. The polling loop keeps its bounds: `rows` starts at 1, at most 50 rounds, each sleeping 50 ms, and it stops as soon as `rows` reaches 0. The comment keeps the "about 2.5 seconds" figure, and the part about acquire and release moves to the helper's doc.

The theme test opens settings and keeps the original steps unchanged: it trims `ThemeManager.INSTANCE.listeners` to this test's two screens, writes `theme_style` "1", idles the looper and asserts both screens are destroyed. Its comment about earlier tests' screens staying listed in the shared manager is even more relevant now that several tests start screens in one run, so it stays as it is.

Besides the code, two comments become false and need mending. The header says one walk serves three checks in order; it now has to say that each test opens settings through the first menu item and works one entry. The class Javadoc says switching the USB monitor enables the forwarder; it now also says that switching it off again takes the forwarder off. No check is dropped or loosened. The menu-item click, the `SettingsActivity` class, the "Primary color" text, ENABLED after the first click, the empty table and both destroyed screens are all still asserted. No other file calls into this test class, so the method names are free to change, but I keep the original name for the menu test.

@@ -1,13 +1,15 @@
 /*
- * Walks the settings screen from the main screen: the first menu item opens SettingsActivity,
- * whose fragment then serves three checks in order. The USB monitor switch is judged by the
- * package manager's enabled state for the monitor activity. Clearing the default openers is judged
- * by polling the default_runner table until it is empty. A theme change is judged by the main and
- * settings screens being destroyed once the main looper has run.
+ * Walks the settings screen from the main screen: each test opens SettingsActivity through the
+ * first menu item and works one of its entries. The USB monitor switch is judged by the package
+ * manager's enabled state for the monitor activity, switched on and off again. Clearing the default
+ * openers is judged by polling the default_runner table until it is empty. A theme change is judged
+ * by the main and settings screens being destroyed once the main looper has run.
  */
 package com.zenvevan.file.manager.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +41,14 @@
 
 /**
  * Settings, opened from the main screen's menu: the theme, colour, lock and other entries
- * show; switching the USB monitor enables the attach forwarder; clearing the default openers empties
- * their table; a theme change recreates the open screens.
+ * show; switching the USB monitor on enables the attach forwarder and switching it off again takes
+ * it off; clearing the default openers empties their table; a theme change recreates the open screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
+    private Activity main;
+    private Activity settings;
+
     @After
     public void forget() {
         TestStorage.reset();
@@ -51,44 +56,49 @@
 
     @Test
     public void menuOpensSettingsWhoseEntriesWork() throws Exception {
-        Prefs.putBoolean("agree_privacy_policy", true);
-        FileApp.instance.initAfterPrivacyAgreed();
-        Activity main = AppStart.start(new Intent(FileApp.instance, DocumentsActivity.class));
-        // Menu.FIRST is the id of the item that opens settings; clickMenuItem returns false when
-        // no such item exists.
-        assertTrue(Shadows.shadowOf(main).clickMenuItem(Menu.FIRST));
-        Activity settings = AppStart.next(main);
-        assertEquals(SettingsActivity.class, settings.getClass());
+        openSettings();
         assertTrue(AppStart.texts(settings).contains("Primary color"));
-        SettingsFragment fragment = null;
-        for (Fragment f : ((SettingsActivity) settings).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingsFragment) fragment = (SettingsFragment) f;
-        }
+    }
+
+    @Test
+    public void usbMonitorSwitchTogglesTheForwarder() throws Exception {
+        SettingsFragment fragment = openSettings();
 
         PackageManager pm = main.getPackageManager();
         ComponentName usb = new ComponentName(main, UsbMonitorActivity.class);
+        // Before any click the forwarder is not enabled, so the first click is what enables it.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(usb));
         // The check reads the package manager right after the click, so the switch must change the
         // component's enabled state synchronously.
         fragment.findPreference("usb_monitor_switch").performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(usb));
+        // A second click switches the monitor off again and the forwarder with it; off may be
+        // either the disabled or the default state, so only "no longer enabled" is asserted.
+        fragment.findPreference("usb_monitor_switch").performClick();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(usb));
+    }
 
-        // One row is saved for txt, so clearing has something to remove.
+    @Test
+    public void clearingDefaultOpenersEmptiesTheirTable() throws Exception {
+        SettingsFragment fragment = openSettings();
+        // Rows are saved for txt and pdf, so clearing has more than one row to remove.
         RunnerDatabase.saveDefaultRunner("txt", new ComponentName("org.example.viewer", "org.example.viewer.Main"));
+        RunnerDatabase.saveDefaultRunner("pdf", new ComponentName("org.example.viewer", "org.example.viewer.Main"));
+        assertEquals(2, countDefaultRunners());
         fragment.findPreference("clear_default_file_runner_open").performClick();
         // rows starts at 1 so the loop runs at least once. It polls up to 50 times, 50 ms apart
-        // (about 2.5 seconds), since the clear may finish after the click returns. Each query is
-        // bracketed by acquire and release.
+        // (about 2.5 seconds), since the clear may finish after the click returns.
         long rows = 1;
         for (int i = 0; i < 50 && rows > 0; i++) {
             Thread.sleep(50);
-            RunnerDatabase.acquire();
-            try {
-                rows = DatabaseUtils.queryNumEntries(RunnerDatabase.database, "default_runner");
-            } finally {
-                RunnerDatabase.release();
-            }
+            rows = countDefaultRunners();
         }
         assertEquals(0, rows);
+    }
+
+    @Test
+    public void themeChangeRecreatesOpenScreens() throws Exception {
+        openSettings();
 
         synchronized (theme.ThemeManager.INSTANCE.listeners) {
             // Only this test's screens: earlier tests' screens stay listed in the shared manager.
@@ -101,4 +111,35 @@
         ShadowLooper.idleMainLooper();
         assertTrue("a theme change recreates the open screens", settings.isDestroyed() && main.isDestroyed());
     }
+
+    /**
+     * Starts the main screen, opens settings through the menu's first item and returns the settings
+     * fragment; both screens are kept in main and settings.
+     */
+    private SettingsFragment openSettings() throws Exception {
+        Prefs.putBoolean("agree_privacy_policy", true);
+        FileApp.instance.initAfterPrivacyAgreed();
+        main = AppStart.start(new Intent(FileApp.instance, DocumentsActivity.class));
+        // Menu.FIRST is the id of the item that opens settings; clickMenuItem returns false when
+        // no such item exists.
+        assertTrue(Shadows.shadowOf(main).clickMenuItem(Menu.FIRST));
+        settings = AppStart.next(main);
+        assertEquals(SettingsActivity.class, settings.getClass());
+        SettingsFragment fragment = null;
+        for (Fragment f : ((SettingsActivity) settings).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SettingsFragment) fragment = (SettingsFragment) f;
+        }
+        assertNotNull("settings shows its preference fragment", fragment);
+        return fragment;
+    }
+
+    /** Counts the default_runner rows; the query is bracketed by acquire and release. */
+    private static long countDefaultRunners() throws Exception {
+        RunnerDatabase.acquire();
+        try {
+            return DatabaseUtils.queryNumEntries(RunnerDatabase.database, "default_runner");
+        } finally {
+            RunnerDatabase.release();
+        }
+    }
 }
